Binding a list whose layout manager factory produces a StaggeredGridLayoutManager throws an IllegalArgumentException and leaves the RecyclerView half set up. Staggered lists should be accepted, and they should request the next page when their last item becomes visible, just as linear and grid lists do.

Today `setRecyclerModel` installs the layout manager and the model's adapter before it checks the manager type. If the manager is a StaggeredGridLayoutManager, it throws "can support StaggeredGridLayoutManager". The view is left with an adapter but no decoration and no load-more listener. Nothing in the staggered case actually needs to fail. The grid-only span lookup sits inside the GridLayoutManager branch, and the linear case does nothing special. The only piece that cannot handle a staggered manager is the scroll listener, which has no branch for it.

So I want to drop the throw and add a staggered branch to the idle-state check in `onScrollStateChanged`. Staggered lists then page the same way as the others. A StaggeredGridLayoutManager has no single `findLastVisibleItemPosition`. Its `findLastVisibleItemPositions(null)` returns one position per span. The bottom of the list is the largest of those, so I take the maximum, starting from `RecyclerView.NO_POSITION` so that spans reporting -1 do not matter. I keep the grid-before-linear order, and I place the new branch after them. StaggeredGridLayoutManager is not a subclass of either, so the order does not affect it. I also leave `model.setSpanCount` and the span lookup alone. Item span sizes only apply to a GridLayoutManager. A comment where the throw used to be says so, so nobody expects per-item spans in a staggered list.

The rest of the listener logic is copied exactly from the other two branches. It returns early on an empty adapter, compares against `totalItemCount - 1`, and skips loading while the model is loading, in an error or empty state, or out of data. Callers that pass `LayoutManagers.linear()` see no difference. The one visible change is that the IllegalArgumentException is gone.

Take a two-span staggered list with 20 items, where the spans report last positions 18 and 19. At present the binding throws before any listener exists. With the new branch the maximum is 19, which equals 20 - 1, so `loadData(false, null)` runs unless the model is busy or done. If the spans report 17 and 18 instead, nothing happens. A test should pin down both cases and check that binding a staggered factory no longer throws.

@@ -69,11 +69,8 @@
             });
         } else if (manager instanceof LinearLayoutManager) {
         }
-        // This check runs after the adapter is already set, so the exception leaves a
-        // half-configured view behind.
-        if (manager instanceof StaggeredGridLayoutManager) {
-            throw new IllegalArgumentException("can support StaggeredGridLayoutManager");
-        }
+        // A StaggeredGridLayoutManager is accepted as well, but per-item span sizes only apply
+        // to a GridLayoutManager.
         if (model.getItemDecoration() != null) {
             recyclerView.addItemDecoration(model.getItemDecoration());
         }
@@ -115,6 +112,22 @@
                                 }
                                 model.loadData(false, null);
                             }
+                        } else if (manager instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+                            // Each span reports its own last visible position, so the largest one
+                            // stands for the bottom of the list.
+                            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                            int lastVisibleItem = RecyclerView.NO_POSITION;
+                            for (int position : lastPositions) {
+                                lastVisibleItem = Math.max(lastVisibleItem, position);
+                            }
+                            int totalItemCount = recyclerView.getAdapter().getItemCount();
+                            if (lastVisibleItem == (totalItemCount - 1)) {
+                                if (model.isLoading() || model.isErrorOrEmpty() || model.isNoMoreData()) {
+                                    return;
+                                }
+                                model.loadData(false, null);
+                            }
                         }
                     }
                 }
